The scoring weights we fetch from the server for opened and bought chapters are forgotten whenever the app process ends. After a restart, reading activity is scored with the built-in defaults again, although the server has already supplied its own numbers, so the tag totals mix two scales. Please make the last successfully fetched weights survive a restart. If a start finds no usable saved weights, including on existing installs, it should request them from the server, even when it is not the first run. Saved tag counts and upload timing must stay as they are.

The weights live in mWeight, an int array that starts as 10, 20, 0. Index 0 applies per opened chapter and index 1 per bought chapter. getWeightValueFromNet overwrites entries of that array from the server's reply and does nothing else with them. Nothing writes them to preferences, and the comment in that method says so outright: a restart brings back the defaults until the next fetch.

What makes this more than a brief gap is when the fetch happens. In init the request sits inside the branch for lastTime == 0, which is only the very first run, because that same branch stores a success time. On any later start init skips the request. The weights are probably also refreshed after an accepted upload, but by the init comment the wait before the first upload is a full 24 h, so a restarted process can score on defaults for a long stretch.

Take a server reply whose data is ["5","15"]. Under the present lines the array becomes 5, 15, 0, and an opened chapter is worth 5 for each of its tags. The process ends and the app starts again. The success time is already set, so no request goes out, the array is back at 10, 20, 0, and the same opened chapter is now worth 10. The counts themselves are restored from preferences, so one tag's total ends up built from both scales.

With the new lines the same reply leaves 5, 15, 0 in memory and also stores the text "5,15,0" under a new preference key, TAG_WEIGHT_VALUE. At the next start init reads that text, the array is 5, 15, 0 again before any event is scored, and an opened chapter is still worth 5. No request is needed for that.

The other obvious route is to call getWeightValueFromNet on every start. It is shorter, but it costs a request per start, leaves defaults in force until the reply arrives, and gives nothing to a reader who is offline. Chapters opened right after launch would still be scored on the wrong scale. Storing the numbers closes that window, and the network is needed only when there is nothing to restore.

I keep the weights under their own key and leave the existing ones alone. The tag count strings are saved data that installs already hold, and probably what the server receives, so slipping weights into them would be asking for trouble. A plain comma-separated list of three numbers is enough here, because position alone says which weight is which.

Restoring happens at the end of init and its result decides about the request. restoreWeightValue returns true only when it has put a complete set in place, and init calls getWeightValueFromNet when it returns false. This replaces the request inside the first-run branch without losing it: on a first run nothing has been saved, so the restore fails and the one request goes out as before. The success time is still stored in the same branch and in the same way.

That condition also covers installs that already have a success time but have never saved weights. If I left the request in the first-run branch, those users would carry on with defaults until some later refresh. Now their first start after updating asks the server. The visible cost is that a start with no saved weights sends a request it did not send before, and this repeats on later starts until a fetch succeeds. I think that is right, since the alternative is to keep scoring on numbers the server may have replaced.

The saved text may not be what I expect, so the restore is all or nothing. It checks that the number of parts equals mWeight.length, parses into a separate array, and assigns that array only after every part has parsed. For "5,15" the length check fails; for "5,x,0" the parse throws NumberFormatException, which is caught. In both cases mWeight keeps its defaults and the server is asked. Half-restored weights would be worse than either full set.

On the fetch side I save after the loop, not inside it. The present loop stops when an entry is not a number and keeps whatever it has already set. I leave that in-memory behaviour alone, but such a reply never reaches the save. With data ["5","x"] and default weights, the running process uses 5, 20, 0 as it does today and nothing is stored, so a later start falls back to the previous saved set or, lacking one, asks again.

An empty data array needs its own check. The loop body never runs, nothing throws, and an unconditional save would write "10,20,0" on a fresh install. From then on every start would find a valid saved set and stop asking, with the defaults posing as the server's answer. Saving only when array.length() > 0 avoids that. A short reply such as ["5","15"] is different: it sets two entries and leaves the third as it was, and I save all three because that is the set the app is actually using.

I do not take a lock in the restore. It runs from init, before any fetch this object starts, so nothing can be writing the array at that point. The field initialisers have already run as well, so mWeight has its default length when the restore compares against it. The save writes with commit, like the neighbouring preference writes, and runs wherever the response callback runs.

Callers need no attention. LoadingActivity asks for the manager and pushes the counts, and the reading and purchase code reports events with the same arguments as before; no public signature changes. What does change for them is the amount added per event after a restart, which is the point of the work. A few comments have to follow: the one calling the weights memory-only, the one saying index 2 is never read in the class, and the init description that ties the fetch to the first run.

A test should pin down the round trip first: with "5,15,0" saved and a success time present, a new manager scores an opened chapter at 5 per tag and sends no weight request. Next come the fallbacks, where a missing value, "5,15" and "5,x,0" each leave 10 and 20 in force and trigger one request. On the reply side, ["5","15"] should store "5,15,0", while an empty array and ["5","x"] should store nothing. The manager is obtained through getInstance, so such tests probably need a way to start from a fresh instance; that still has to be checked.

@@ -94,6 +94,11 @@
      * Preference key for the time of the last accepted upload; init also seeds it on first run.
      */
     private static final String PUSHING_TAG_COUNT_SUCCESS_TIME = "pushing_tag_count_success_time";
+    /**
+     * Preference key for the last weights fetched from the server, saved in index order as
+     * "open,buy,third", for example "10,20,0".
+     */
+    private static final String TAG_WEIGHT_VALUE = "tag_weight_value";
 
     /**
      * Minimum gap between upload attempts: 20 s.
@@ -111,7 +116,8 @@
     private HashMapInner<String, String > mTagCount = new HashMapInner<String, String>();
     /**
      * Weights added per event. Index 0 is used per opened chapter and index 1 per bought chapter.
-     * Index 2 is only overwritten by getWeightValueFromNet and is not read in this class.
+     * Index 2 is fetched, saved and restored with the others, but no event uses it. The values
+     * below are the defaults, in force until a saved or fetched set replaces them.
      */
     private int[] mWeight = new int[]{10, 20, 0};
     private boolean mIsDebug = MainApplication.isDebug;
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Restores the saved counts. On first run no success time is stored, so it stores the current
-     * time, which makes the first upload wait a full 24 h, and fetches the server weights once.
+     * Restores the saved counts and weights. On first run no success time is stored, so it stores
+     * the current time, which makes the first upload wait a full 24 h. Whenever no usable weights
+     * are saved, as on first run, it fetches them from the server.
      */
     private void init(){
         String tagCount = MainApplication.getSharePrefer().getString(TAG_COUNT_VALUE, null);
@@ -137,8 +144,56 @@
             MainApplication.getSharePrefer().edit()
                     .putLong(PUSHING_TAG_COUNT_SUCCESS_TIME, System.currentTimeMillis())
                     .commit();
+        }
+
+        // Not tied to the first run: an install that has uploaded before but never saved its
+        // weights must ask for them too.
+        if(!restoreWeightValue()){
             getWeightValueFromNet();
         }
+    }
+
+    /**
+     * Puts the weights written by saveWeightValue back into mWeight. Returns false and leaves
+     * mWeight untouched when nothing is saved or the saved text does not hold exactly one whole
+     * number per weight.
+     */
+    private boolean restoreWeightValue(){
+        String weightValue = MainApplication.getSharePrefer().getString(TAG_WEIGHT_VALUE, null);
+        if(weightValue == null){
+            return false;
+        }
+        String[] values = weightValue.split(",");
+        if(values.length != mWeight.length){
+            return false;
+        }
+        // Parsed into a separate array first, so a bad entry cannot leave a half-restored set.
+        int[] weight = new int[mWeight.length];
+        try {
+            for(int i = 0; i < values.length; i++){
+                weight[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mWeight = weight;
+        if(mIsDebug)
+            Logger.debug(TAG, "restoreWeightValue:" + weightValue);
+        return true;
+    }
+
+    /**
+     * Saves all current weights, so that the next start scores with the same values.
+     */
+    private void saveWeightValue(){
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < mWeight.length; i++){
+            if(i > 0){
+                buffer.append(",");
+            }
+            buffer.append(mWeight[i]);
+        }
+        MainApplication.getSharePrefer().edit().putString(TAG_WEIGHT_VALUE, buffer.toString()).commit();
     }
 
     public void updataTagCountById(final int bookId, final String bookType, final TagUpdateType type, final int chapterNum){
@@ -353,8 +408,8 @@
     private void getWeightValueFromNet(){
         // Fetches weights from the "data" array when status is "1" and overwrites up to three
         // entries of mWeight in order. For example, data ["5","15"] sets indexes 0 and 1 and
-        // leaves index 2 as it was. Weights live only in memory, so a restart brings back the
-        // defaults until the next fetch.
+        // leaves index 2 as it was. All the weights are then saved, so a restart goes on with them
+        // instead of falling back to the defaults.
         String url = UrlBuilder.build("preference","getScore");
         try {
             HttpSender.request(url, (HttpParams) null, new JsonResponseCallback() {
@@ -365,10 +420,15 @@
                             JSONArray array = response.getJSONArray("data");
                             for(int i = 0; i < array.length() && i < 3; i++){
                                 // A non-numeric entry throws and ends the loop; weights already
-                                // set in this pass are kept.
+                                // set in this pass are kept in memory but not saved.
                                 mWeight[i] = Integer.parseInt(array.getString(i));
                                 if(mIsDebug)
                                     Logger.debug(TAG, "拉取权重值：index["+i+"]:"+mWeight[i]);
+                            }
+                            // An empty array sets no weight. Saving then would store the defaults
+                            // as if the server had sent them, and later starts would not ask again.
+                            if(array.length() > 0){
+                                saveWeightValue();
                             }
                         }
                     } catch (Exception e) {
